The login test checks the empty-form refusal only with both fields blank. A form with just the account, or just the password, filled in is never tried, so a local check that tests only one field would go unnoticed. The wrong-password and unreachable-server steps check the toast but not that nothing was started. The "fresh form after exit" check looks only for the password hint and never confirms the form refuses an immediate login. I want these cases covered so login regressions show up here rather than on a device.

Today the login test starts the login form, clicks login with nothing typed, and asserts two things: the toast is account_or_password_is_null, and shadowOf(login).getNextStartedActivity() is null. That is the only case of local refusal. Both fields are blank at once, so the test cannot tell a check of "both empty" from "account empty" or "password empty". If the local validation looked only at user_name, a form with "merchant" and no password would send a request. The test would not see it.

The first gap is half-filled forms. I want a separate test method for them. It starts the form, types only "merchant" into user_name, and clicks login. It expects the same account_or_password_is_null toast, no next activity, and a form that is not finishing. Then it starts a second fresh form, types only "abc123" into password, and expects the same three things. I use a second start rather than clearing user_name on the first form, because I do not know that type replaces text rather than appending. Typing an empty string would probably work, but a fresh start avoids depending on that. Keeping this out of logsInAndOut also stops that test, which already runs a full server round trip, from growing much further.

Within one test the same toast text repeats. A later assertion would pass on a stale toast even if the second click showed nothing. So I call ShadowToast.reset() before each click. After a reset, getTextOfLatestToast probably returns null until a new toast appears. The equality check then really shows that this click produced the message. ShadowToast is already imported, so this adds no dependency.

Example one, present lines: typing "merchant" with an empty password is never exercised, whatever the validation does. New lines: that form must leave the latest toast equal to account_or_password_is_null and getNextStartedActivity null. The same holds for "abc123" with an empty account in the second started form.

The second gap is after the wrong password. The test waits for "用户名或密码错误" and goes straight on to type the right password. Nothing checks that the failed reply left the form alone. A handler that showed the server's message and still finished the form or started MainActivity would pass, because the next steps only wait for isFinishing and take next(login). I add assertFalse(login.isFinishing()) and assertNull on the next started activity right after the wait. getNextStartedActivity consumes what it returns, but it returns null here, so the later next(login) still finds MainActivity.

The third gap is the form after exit. The existing check gathers texts under R.id.container and looks for hint_enter_password. Its comment admits this works only because collect uses the hint when the field is empty, which says little about the account field. A stronger check of "fresh" is behaviour. On the form returned after exit, I reset toasts, click login without typing, and expect account_or_password_is_null and no next activity. Example two, present lines: the latest toast at that point is still login_success and nothing is clicked on the new form. New lines: after the reset and click, the latest toast must be account_or_password_is_null. That only holds if both fields are probably empty, or at least one is.

The unreachable-server test waits for network_error and asserts the form is not finishing. It does not check that nothing was started, though the header comment claims the form is left open. I add assertNull(shadowOf(login).getNextStartedActivity()) next to the existing assertFalse. The finally block that restores ServerConfig.baseUrl stays as it is. The new half-filled test sends no request, so it does not depend on that restore.

Finally, the header comment at the top has to match. It currently calls the network case "the second test". With a new method between the two existing ones, that becomes false, so I call it the last test. I also describe the half-filled refusal, the untouched form after a wrong password, and the immediate-refusal check on the fresh form. No existing assertion is dropped or loosened. Every new call (start, type, click, shadowOf, ShadowToast, assertEquals, assertNull, assertFalse) is already used in this class or imported.

@@ -1,8 +1,11 @@
 /*
- * Covers the login form. Empty fields are refused locally with a toast and no next activity. A
- * wrong password shows the server's message. The right one finishes the form and opens
- * MainActivity, and exit from the personal tab returns to a fresh login form. The second test
- * points the app at a closed port and expects the network error toast with the form left open.
+ * Covers the login form. Empty fields are refused locally with a toast and no next activity, and
+ * so is a form with only the account or only the password filled in. A wrong password shows the
+ * server's message and leaves the form open with nothing started. The right one finishes the form
+ * and opens MainActivity, and exit from the personal tab returns to a fresh login form whose
+ * fields are really empty, so logging in from it straight away is refused locally. The last test
+ * points the app at a closed port and expects the network error toast with the form left open and
+ * nothing started.
  */
 package com.obsania.youtong;
 
@@ -41,6 +44,9 @@
         click(login, R.id.login);
         // This message comes from the server's reply, so it has to be polled for.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must leave the form open and start nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.password, "abc123");
         click(login, R.id.login);
@@ -56,6 +62,33 @@
         assertTrue(again instanceof UserOperationActivity);
         // The new form shows the password hint, which collect uses only when the field is empty.
         assertTrue(texts(again.findViewById(R.id.container)).contains(again.getString(R.string.hint_enter_password)));
+        // Logging in straight away from the new form is refused locally, so its fields are empty.
+        ShadowToast.reset();
+        click(again, R.id.login);
+        assertEquals(again.getString(R.string.account_or_password_is_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesHalfFilledForm() {
+        // Only the account: refused locally, nothing sent, form stays open.
+        Activity login = start(UserOperationActivity.class, new Intent());
+        type(login, R.id.user_name, "merchant");
+        ShadowToast.reset();
+        click(login, R.id.login);
+        assertEquals(login.getString(R.string.account_or_password_is_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Only the password, on a fresh form so the account field is surely empty.
+        Activity other = start(UserOperationActivity.class, new Intent());
+        type(other, R.id.password, "abc123");
+        // Reset so the same toast text from the first click cannot pass for this one.
+        ShadowToast.reset();
+        click(other, R.id.login);
+        assertEquals(other.getString(R.string.account_or_password_is_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -72,6 +105,7 @@
             click(login, R.id.login);
             waitFor(() -> login.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // Restored in finally so later tests in this class reach the server again.
             ServerConfig.baseUrl = server.baseUrl();
